The bill-preparation screen prints every percentage by appending "%" to a raw double times 100. The two projected results are recalculated on each keystroke and can come out as long, unreadable numbers with a floating-point tail. The year-to-date rates and local standards loaded from the server have the same problem, for example a 7% rate can show as 7.000000000000001%. All percentages on this screen should show a fixed two decimal places, so users can compare their projection against the local standard at a glance. The red highlighting should stay exactly as it is.

Today every rate on this screen reaches the user through string concatenation. In the success callback of loadData, curYearAddedTaxRate, curYearProfitRate, zzsflMin and lrlMin are each multiplied by 100 and joined with "%". The two live results do the same: caculateVatTaxRate sets addedTaxRateResult to addedTaxRateResultNum * 100 + "%", and caculateProfitTate does the same for profitRateResult. The comment above the VAT output already says that the raw product is shown without rounding and can carry many decimal places. That is the awkwardness to fix.

The cause is Java's default double-to-string conversion. It prints the shortest string that round-trips to the exact binary value, and that is often not the number a person expects. A server rate of 0.07 becomes 7.000000000000001 after the multiplication, so the label reads "7.000000000000001%". A clean rate of 0.1 gives "10.0%". The computed results are divisions of sums of fractions such as oilFee / 1.16 * 0.16, so they almost always carry a long tail. The digit count also changes from one keystroke to the next, which makes the result label jump around while the user types.

I want a single private helper that takes a rate stored as a fraction and returns it as a percentage string with exactly two decimals, followed by "%". Every percentage on the screen will go through it. That covers the two year-to-date labels, the two "(当地标准…%)" labels, and the two result labels, so they all look the same and sit cleanly next to each other. The helper uses String.format with "%.2f%%". I pass Locale.US explicitly: with the device default locale, some locales would print a decimal comma, and a comma would look out of place beside the dot-decimal amounts the screen shows elsewhere. An alternative is rounding with Math.round(x * 10000) / 100.0 and keeping the concatenation. That still prints "10.0%" in one place and "8.34%" in another, so the digit count would stay inconsistent. DecimalFormat would work, but it adds another import and locale handling for no gain over String.format.

The colour checks must not change. Both comparisons, addedTaxRateResultNum < zzsflMin and profitRateNum < lrlMin, keep working on the raw fractions and run before any formatting. So a result slightly below the floor still turns red even when both values round to the same two decimals. Rounding is for display only and never feeds back into a comparison or into the stored fields.

With the first example, a curYearProfitRate of 0.07 shows as "7.000000000000001%" today and will show as "7.00%". A VAT projection of (8000 + 1000 − 500 − 160) / 100000 = 0.0834 currently shows whatever the double product prints as, possibly with a trailing tail, and will show as "8.34%". The zero fallback, used while monthIncome + curYearIncome is 0, shows "0.0%" today and will show "0.00%".

There are some edge cases. A tiny negative result, such as −0.00001, formats as "-0.00%". I accept that: the number really is below zero, and the red colour already flags it. Formatter rounds half-up, which matches how people round percentages by hand. NaN and Infinity cannot reach the helper from a zero divisor, because both calculations guard the divisor against 0 before dividing.

The money amounts, such as curMonthIncome and the "超…元" hints, are out of scope. They are amounts, not rates, and their format is a separate question. The comment above the loaded labels, which says rates are multiplied by 100 for display, needs rewording so it describes the formatting. The comment above the VAT output, which says the raw product is shown without rounding, must be replaced, since it will no longer be true. One new import, java.util.Locale, is needed next to the existing java.util.Map.

A test should fix the helper's output for a handful of fractions: 0.07 gives "7.00%", 0.0834 gives "8.34%", 0 gives "0.00%", and a value just below a floor still sets the red colour while its text rounds to the same figure as the floor.

@@ -30,6 +30,7 @@
 import com.privoria.shipper.utils.RetrofitUtil;
 import com.privoria.shipper.utils.ToastUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -225,15 +226,15 @@
                     txfMax = Double.valueOf(objectMap.get("txfMax").toString());
 
                     // Amounts are shown as raw doubles with the unit 元; rates are stored as
-                    // fractions and multiplied by 100 for display.
+                    // fractions and shown through formatPercent with two decimal places.
                     curMonthIncome.setText(monthIncome + "元");
                     curMonthVatAmount.setText(monthTax + "元");
                     lastMonthTaxRetained.setText(lastTaxRetained + "元");
-                    addedTaxRate.setText(curYearAddedTaxRate * 100 + "%");
-                    profitRate.setText(curYearProfitRate * 100 + "%");
+                    addedTaxRate.setText(formatPercent(curYearAddedTaxRate));
+                    profitRate.setText(formatPercent(curYearProfitRate));
                     // Shows the local floor ratios beside the results they are compared against.
-                    localZzsfl.setText("(当地标准" + zzsflMin * 100 + "%)");
-                    localLrl.setText("(当地标准" + lrlMin * 100 + "%)");
+                    localZzsfl.setText("(当地标准" + formatPercent(zzsflMin) + ")");
+                    localLrl.setText("(当地标准" + formatPercent(lrlMin) + ")");
 
                 }
             }
@@ -704,8 +705,9 @@
             addedTaxRateResult.setTextColor(getResources().getColor(R.color.title_color));
         }
 
-        // The raw product is shown without rounding, so it can carry many decimal places.
-        addedTaxRateResult.setText(addedTaxRateResultNum * 100 + "%");
+        // Rounded to two decimal places for display only; the colour check above uses the raw
+        // fraction.
+        addedTaxRateResult.setText(formatPercent(addedTaxRateResultNum));
     }
 
     //计算本年度的预计利润率
@@ -737,7 +739,16 @@
             profitRateResult.setTextColor(getResources().getColor(R.color.title_color));
         }
 
-        profitRateResult.setText(profitRateNum * 100 + "%");
+        profitRateResult.setText(formatPercent(profitRateNum));
+    }
+
+    /**
+     * Turns a rate stored as a fraction into a percentage with exactly two decimal places, for
+     * example 0.07 into "7.00%". Locale.US keeps the decimal point regardless of device settings.
+     * Used only for display; comparisons always use the raw fraction.
+     */
+    private String formatPercent(double rate) {
+        return String.format(Locale.US, "%.2f%%", rate * 100);
     }
 
     @Override
